When the video fragment is hidden, or sits on a pager page the user has swiped away from, its video is never told to pause. The fragment itself stays resumed, so sound can go on from a screen nobody sees. A covered fragment should count as paused: the video pauses when the fragment is covered and resumes once it is shown again, and returning to the app must not wake a video that is still covered. Explicit requests to play should still be obeyed at once, and hosts that never cover the fragment should notice nothing.

The fragment tells its video view about pausing and resuming in exactly two places: its own onPause and its own onResume. Each calls super and then hands the call to videoViewTiaoBa without a condition. That is right as long as the fragment's lifecycle matches what the user can see, and it stops being right as soon as the two drift apart.

They drift apart in two ordinary cases. FragmentTransaction.hide takes the fragment's view off the screen but leaves the fragment resumed, so onPause does not run; the only signal is onHiddenChanged. A pager that keeps neighbouring pages alive can likewise hold an off-screen page resumed and report the difference through setUserVisibleHint. The present forwarding listens to neither, so in both cases the player gets no instruction to stop.

The reverse direction is wrong as well. Suppose the fragment is hidden, the user leaves the app and then comes back. The fragment's onResume runs and calls videoViewTiaoBa.onResume() although nothing of the player is on screen. If the view restarts playback there, which is probably the point of forwarding the call, a hidden video starts by itself.

I could leave this to each host activity, but the fragment offers a host no pause command of its own, and calling a lifecycle method by hand from outside would run super a second time. The knowledge belongs here, since the fragment receives both visibility signals and already owns the conversation with the view. The view's existing onPause and onResume are the right vocabulary, so nothing new is needed from VideoViewTiaoBa.

The rule I want is that the view is resumed when the host is resumed and the fragment is not covered. Covered means isHidden() is true or getUserVisibleHint() is false. By default a fragment is not hidden and its hint is true, so a fragment placed in a layout and left alone is never covered. CourseDetail2Activity looks the fragment up by a layout id, so it most likely falls in that group and keeps the same calls it gets today.

The two visibility callbacks can arrive very early. A pager adapter may call setUserVisibleHint(false) before onCreateView has injected the view, and touching videoViewTiaoBa then would crash. I therefore remember whether the fragment is between onResume and onPause, and act on a visibility change only inside that span. Outside it nothing is lost, because onResume reads the current covered state for itself. That also spares me a separate test for a missing view.

The two signals can overlap, so each must look at the other. If a fragment is off the current page and is then also hidden, it was covered before and is covered after, and nothing should happen. onHiddenChanged passes the change on only when the hint is true. setUserVisibleHint passes it on only when the hint really changed and the fragment is not hidden, so a repeated hint of true does not send another onResume. The comparison has to be made before super stores the new value.

There is one subtlety about pausing. After hiding has paused the view, leaving the app would pause it a second time. If the view notes in onPause whether it was playing, the second call could overwrite that note and the video would not continue when shown. So I keep a flag saying whether the view has been resumed or told to play since its last pause, and send onPause only when it is set. In the uncovered case onResume always sets it, so the following onPause always goes through, as it does now.

That flag forces a decision about startPlay and playCourseDetailList. A host may call them while the fragment is covered. Holding the request until the fragment is shown is tempting, but a held course list would then have to be ordered against later data and id writes, and the host did ask for playback in plain words. I pass both commands on at once, as today, and set the flag in each. Without that, a video started while covered would miss the pause when the user leaves the app, which would be worse than the present behaviour.

Take a playing fragment that is hidden, after which the user goes to the home screen, returns, and the fragment is shown. Under the present lines the view gets nothing at the hide, then onPause, then onResume while still hidden, then nothing at the show. Under the new ones it gets onPause at the hide, no onPause or onResume on leaving or returning because the flag is false and the fragment is covered, and onResume at the show. For a fragment that is never covered, the same trip gives onPause followed by onResume both before and after.

A second input is a pager page created off screen with the hint false. Today its view receives onResume as soon as the page is resumed. With the change that call is withheld, and the view receives its first onResume when setUserVisibleHint(true) arrives. If the user leaves without ever visiting the page, the flag is still false and no onPause is sent, which fits a view that was never resumed. This is the one difference a paging host would notice beyond the silence. onStop is not involved, since I gate only pause and resume.

Two things remain to be checked. The setData overloads probably only display what they are given; if one of them starts playback, it needs to set the same flag. And a fragment nested inside another that gets hidden is not told through its own onHiddenChanged, so a host that nests this one has to pass the change down. The comment at the top also has to change, because it says lifecycle callbacks go straight through, and the visibility callbacks join the methods that are safe before the view exists.

Tests should pin the sequence of calls the view receives. I would cover hide and show while resumed, leaving and returning while hidden, a hint of false before the view is created, a repeated hint of true, and hiding a page whose hint is already false. One more case should call startPlay while covered and then pause the host, expecting exactly one onPause after the start. An uncovered resume and pause should still give one of each.

@@ -1,9 +1,11 @@
 /*
  * Hosts one VideoViewTiaoBa, which xUtils injects from the inflated layout in onCreateView, and
- * passes lifecycle callbacks and playback commands straight through to it. The data setters also
- * write the view's id field, taken either from the recommendation or from the course's teach
- * entry. Every forwarding method except canBack and onDestroy dereferences the view without a null
- * check, so those methods need onCreateView to have run first.
+ * passes playback commands straight through to it. Lifecycle callbacks are passed on too, but a
+ * fragment that is hidden or paged off screen counts as paused: its view gets onPause when the
+ * fragment is covered and onResume only once it is shown. The data setters also write the view's
+ * id field, taken either from the recommendation or from the course's teach entry. Every
+ * forwarding method except canBack, onDestroy and the two visibility callbacks dereferences the
+ * view without a null check, so those methods need onCreateView to have run first.
  */
 package com.caldenix.arron.video.lvc;
 
@@ -36,6 +38,14 @@
     @ViewInject(R.id.videoview_tiaoba)
     private VideoViewTiaoBa videoViewTiaoBa;
     private boolean isCreate = false;
+    /**
+     * True between onResume and onPause of this fragment, whether or not it is covered.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * True once the view was resumed or told to play, until it is paused again.
+     */
+    private boolean isViewActive = false;
 
 
     @Override
@@ -57,7 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoViewTiaoBa.onPause();
+        isHostResumed = false;
+        pauseVideoView();
     }
 
     @Override
@@ -69,11 +80,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoViewTiaoBa.onResume();
+        isHostResumed = true;
+        // While covered, the view waits for the callback that shows the fragment.
+        if (!isCovered()) {
+            resumeVideoView();
+        }
+    }
+
+    /**
+     * Hiding leaves the fragment resumed, so the view has to be paused from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Off the pager's current page the fragment is covered either way.
+        if (getUserVisibleHint()) {
+            onCoveredChanged(hidden);
+        }
+    }
+
+    /**
+     * Pagers report here whether this is the page on screen, possibly before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean isChanged = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isChanged && !isHidden()) {
+            onCoveredChanged(!isVisibleToUser);
+        }
     }
 
     public void startPlay() {
         videoViewTiaoBa.startPlay();
+        isViewActive = true;
     }
 
     public boolean canBack() {
@@ -99,6 +139,7 @@
      */
     public void playCourseDetailList(CourseDetail courseDetail, List<Video> videoList, int index) {
         videoViewTiaoBa.playCourseDetailList(courseDetail, videoList, index);
+        isViewActive = true;
         // The id is written after the list is handed over, and it needs getTeach() to be non-null
         // or a NullPointerException follows.
         videoViewTiaoBa.id = courseDetail.getTeach().getId();
@@ -143,4 +184,36 @@
     public void setId(String id) {
         videoViewTiaoBa.id = id;
     }
+
+    /**
+     * True while the fragment is hidden or is not the page its pager shows.
+     */
+    private boolean isCovered() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    private void onCoveredChanged(boolean covered) {
+        // Outside this span onResume and onPause decide, and the view may not exist yet.
+        if (!isHostResumed) {
+            return;
+        }
+        if (covered) {
+            pauseVideoView();
+        } else {
+            resumeVideoView();
+        }
+    }
+
+    private void resumeVideoView() {
+        videoViewTiaoBa.onResume();
+        isViewActive = true;
+    }
+
+    private void pauseVideoView() {
+        // A view paused by covering is not paused again when the host pauses.
+        if (isViewActive) {
+            videoViewTiaoBa.onPause();
+            isViewActive = false;
+        }
+    }
 }
